The rollback tests for customer transactions mostly look at what is left afterwards, so some checks can pass without anything having been undone. The phone check only counts zero matching contact points, and nothing confirms that the phone was there before. The relation test never shows that the numbered save really closed the first relation. No test holds two numbered transactions of one customer side by side either. The tests should show the state before each rollback, and show that rolling back one transaction leaves another's changes alone until that one is rolled back too.

The rollback tests here exist to prove that `doCustDtsRecovery` undoes what was saved under one transaction number and nothing else. Reading the assertions with that in mind, I see three places where they promise more than they deliver. Two are checks that can pass for the wrong reason, and one is a situation that is never set up at all.

The first is the phone. The test saves a telephone with area "02" and serial "7778001", runs the recovery, and then asserts that zero rows in `AT_ACTOR_CTCPT_M` have the content '027778001' with status '01'. Zero is also what that query gives if the phone was never stored, or was stored under a different content. Nothing between the save and the recovery queries that row, so the assertion has no footing of its own.

An example makes this concrete. Suppose the save began to store the number as '02-7778001'. Under the present lines the query finds 0 rows after the recovery, whether or not the recovery touched the phone, and the assertion holds. Once the same query must give 1 before the recovery, that run stops with 1 expected and 0 found, which points straight at the save. With today's format, the count should go from 1 to 0, and that is the behaviour the test means to describe.

The second is the relation that is closed and reopened. The test saves a relation under number 0, saves it again ten days later under a reserved number, rolls back, and compares the rows: today's relation with end date 99991231 and status "1", then the later one with status "3". The name says the rollback reopens what the save closed, yet the closing is never observed. If the numbered save only inserted a second row and left the first one open, and the recovery cancelled that second row, the final rows would be exactly the same and the test would pass.

So I want to look at the rows between the save and the recovery. There should be two of them. The first must differ from the triple of today's date, 99991231 and "1", and the second must be the later date, 99991231 and "1". For the first row I only assert inequality on purpose. The lines here do not say whether closing sets the end date to the business date, to the day before, or changes the status, and I don't want to write down a convention I would be guessing at. Inequality is enough, because the later comparison demands that very triple again.

The third gap is the scope of a rollback. The existing evidence is that the two contact points from the opening stay active, since they carry another number. That is useful, but the opening is not a second reserved transaction sitting next to the first. A recovery that undid every numbered change made to the customer that day could probably still slip past these tests, depending on how the opening is numbered. I want one case in which two reserved numbers of the same customer and day each own a change, and only one of them is rolled back.

For that case I give the relation to the first number and the phone to the second, instead of saving two phones. Two telephones with the same contact method and type codes may well replace one another, and then the test would be about replacement and not about scope. A relation and a phone are independent kinds of change, so whatever happens to the one while the other is rolled back comes down to the number alone.

I roll back the later number, the phone, first. At that point the phone count must be 0 and its transaction must be in status "7", while the other transaction must not be in "7", the relation rows must equal the ones read beforehand, and the customer relation must still name the other customer. Then I roll back the first number and expect the relation list to be null, as the existing test already expects after a recovery, and its transaction to be in "7". Going from the latest number backwards is the less surprising order. Whether an earlier number may be recovered while a later one stands is a separate rule that I have not checked, and this case shouldn't hinge on it.

The second step also keeps the first one honest. If the relation had been saved without a proper link to its number, it would survive the first rollback for a bad reason. Requiring it to vanish when its own number is recovered rules that out. I also assert that the two reserved numbers differ, because if both calls handed back the same number the whole case would fall together, and the failure should say so plainly.

With a third test needing the same inputs, building them by hand again is the wrong way to go. The relation is filled with the same four setters in both tests, differing only in where the related actor id comes from, and the phone takes five. Small static builders next to `tx` fit the way this class already prepares input. The phone builder takes the serial and the number, since those are the two things a case varies, and its comment carries the remark about how area and serial combine into the stored content.

The two queries deserve the same treatment. A before and an after check only prove something if they ask the same question, and copied SQL can drift apart quietly. One helper counts active contact points by actor and content, with the content as a bound parameter, and one reads the relation rows in sequence order. The latter returns `List<?>`, because all I do with it is take its size, pick a row and compare by equality, so I don't need to commit to an element type. Both declare `throws Exception`, as the tests themselves do.

One detail in the reopening test must stay as it is: the same relation object is passed to both saves. The save might write into the object it receives, and a fresh one for the second call could quietly change what is being tested. I therefore build it once through the helper and keep the variable. In the other rollback test the object is used only once, so it can be created right in the call.

All existing expectations remain: the status "7", the null relation list, the zero phones, the two contact points from the opening and the final pair of relation rows. The comment at the head of the file speaks of two other tests and one reserved number, so it has to be brought in line. The new case opens its own two customers with identifiers that continue the "I5A-80" series. Whether another test class already uses those values in a shared database still has to be checked.

The assumption I would watch on the first run is that the replacement relation has status "1" before it is cancelled. That is an inference from the first relation, which is open with "1", but it is a strong one. Should it turn out otherwise, the failure would show a real fact about the save that the test ought to record, so I prefer the exact value to a looser check.

@@ -2,13 +2,14 @@
  * Tests customer transactions through the host. `txMngr` fetches the transaction manager, and `tx`
  * builds an input with a fixed service code and status. The first test reserves a sequence number
  * and fills it through a create. It then creates two more transactions with number 0, which lets
- * the manager number them, and reads one back by its number. The other two tests save relations
- * and a phone number under a reserved number, call `doCustDtsRecovery` on that transaction, and
- * check what is undone and what stays.
+ * the manager number them, and reads one back by its number. The other tests save relations
+ * and phone numbers under reserved numbers, call `doCustDtsRecovery` on such a transaction, and
+ * compare the state before and after it. One of them holds two numbers side by side.
  */
 package galralia.corebanking.core.actor.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +50,39 @@
 		return io;
 	}
 
+	/** A relation from a customer to the customer behind the given actor id. */
+	static ActorRoleActorRoleRIO relationTo(String rltdActorId) {
+		ActorRoleActorRoleRIO rel = new ActorRoleActorRoleRIO();
+		rel.setAtrlCd("C");
+		rel.setRltdActorId(rltdActorId);
+		rel.setRltdAtrlCd("C");
+		rel.setAtrlAtrlRelCd("C01");
+		return rel;
+	}
+
+	/** A phone saved under nbr. Its contact content is the area "02" followed by the serial. */
+	static ActorTelNbrSaveIn phone(String serialTelNbr, int nbr) {
+		ActorTelNbrSaveIn tel = new ActorTelNbrSaveIn();
+		tel.setCntctMthdTpCd("02");
+		tel.setCtcptTpCd("02");
+		tel.setIdTelNbr("02");
+		tel.setSerialTelNbr(serialTelNbr);
+		tel.setStsChngTxSeqNbr(nbr);
+		return tel;
+	}
+
+	/** Counts the actor's contact points in status "01" that hold the given content. */
+	static int activeContacts(String actorId, String content) throws Exception {
+		return HostSupport.rows("SELECT 1 FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ? AND ACTOR_CTCPT_ID_CNTNT = ?"
+				+ " AND CTCPT_STS_CD = '01'", actorId, content).size();
+	}
+
+	/** Start date, end date and status of the actor's relations, oldest first. */
+	static List<?> relationRows(String actorId) throws Exception {
+		return HostSupport.rows(
+				"SELECT EFCTV_START_DT, EFCTV_END_DT, ATRL_ATRL_REL_STS_CD FROM AT_ACTOR_ROLE_ACTOR_ROLE_R WHERE ACTOR_ID = ? ORDER BY ATRL_ATRL_REL_SEQ_NBR", actorId);
+	}
+
 	@Test
 	void transactionIsNumberedCompletedCreatedAndFound() throws Exception {
 		String custId = CustStartTest.open("Tom Tx", "I5A-7001", "tom.tx");
@@ -102,26 +136,16 @@
 			// changes.
 			int nbr = txMngr().getCustTxSeqNbr(custId, today);
 			CustCore cust = CustJobFixture.mngr().getCustCore(custId);
-			ActorRoleActorRoleRIO rel = new ActorRoleActorRoleRIO();
-			rel.setAtrlCd("C");
 			// The related actor is the other customer's actor id, so the relation also appears as
 			// a customer-to-customer relation, checked below.
-			rel.setRltdActorId(otherActorId);
-			rel.setRltdAtrlCd("C");
-			rel.setAtrlAtrlRelCd("C01");
-			cust.saveListActorRoleActorRoleRelation(List.of(rel), nbr);
-			ActorTelNbrSaveIn tel = new ActorTelNbrSaveIn();
-			tel.setCntctMthdTpCd("02");
-			tel.setCtcptTpCd("02");
-			tel.setIdTelNbr("02");
-			// Area "02" followed by serial "7778001" gives the contact content '027778001' that is
-			// looked for after the rollback.
-			tel.setSerialTelNbr("7778001");
-			tel.setStsChngTxSeqNbr(nbr);
-			cust.saveTelNbrInfo(List.of(tel));
+			cust.saveListActorRoleActorRoleRelation(List.of(relationTo(otherActorId)), nbr);
+			cust.saveTelNbrInfo(List.of(phone("7778001", nbr)));
 			assertEquals(otherId, cust.getListCustCustRelation().get(0).getRltdCustId());
 			return nbr;
 		});
+
+		// The phone is active before the rollback, so its absence afterwards means something.
+		assertEquals(1, activeContacts(actorId, "027778001"));
 
 		HostSupport.call(() -> {
 			// Recovery undoes the changes made under seq. Afterwards the relation list is null
@@ -133,10 +157,52 @@
 		// The recovered transaction row ends in status "7".
 		assertEquals("7", CustStartTest.one("SELECT TX_STS_CD FROM AT_CUST_TX_M WHERE CUST_ID = ? AND TX_SEQ_NBR = ?", custId, seq));
 		// The rolled-back phone is no longer an active contact point in status "01".
-		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ? AND ACTOR_CTCPT_ID_CNTNT = '027778001'"
-				+ " AND CTCPT_STS_CD = '01'", actorId).size());
+		assertEquals(0, activeContacts(actorId, "027778001"));
 		// The opening's contact points carry another number and stay.
 		assertEquals(2, HostSupport.rows("SELECT 1 FROM AT_ACTOR_CTCPT_M WHERE ACTOR_ID = ? AND CTCPT_STS_CD = '01'", actorId).size());
+	}
+
+	@Test
+	void rollbackOfOneNumberLeavesTheChangesOfAnotherInPlace() throws Exception {
+		String custId = CustStartTest.open("Scope Rel", "I5A-8005", "sco.rel");
+		String otherId = CustStartTest.open("Scope Related", "I5A-8006", "scr.rel");
+		String actorId = (String) CustStartTest.one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", custId);
+		String otherActorId = (String) CustStartTest.one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", otherId);
+		String today = ActorExample.header().getTxDt();
+
+		// Two transactions of the same day: one owns a relation, the other a phone.
+		int relSeq = HostSupport.call(() -> {
+			int nbr = txMngr().getCustTxSeqNbr(custId, today);
+			CustJobFixture.mngr().getCustCore(custId).saveListActorRoleActorRoleRelation(List.of(relationTo(otherActorId)), nbr);
+			return nbr;
+		});
+		int telSeq = HostSupport.call(() -> {
+			int nbr = txMngr().getCustTxSeqNbr(custId, today);
+			CustJobFixture.mngr().getCustCore(custId).saveTelNbrInfo(List.of(phone("7778005", nbr)));
+			return nbr;
+		});
+		assertNotEquals(relSeq, telSeq);
+		assertEquals(1, activeContacts(actorId, "027778005"));
+		List<?> relations = relationRows(actorId);
+
+		HostSupport.call(() -> {
+			txMngr().getCustTxCore(custId, today, telSeq).doCustDtsRecovery();
+			assertEquals(otherId, CustJobFixture.mngr().getCustCore(custId).getListCustCustRelation().get(0).getRltdCustId());
+			return null;
+		});
+		// Only the phone and its own transaction are affected.
+		assertEquals(0, activeContacts(actorId, "027778005"));
+		assertEquals(relations, relationRows(actorId));
+		assertEquals("7", CustStartTest.one("SELECT TX_STS_CD FROM AT_CUST_TX_M WHERE CUST_ID = ? AND TX_SEQ_NBR = ?", custId, telSeq));
+		assertNotEquals("7", CustStartTest.one("SELECT TX_STS_CD FROM AT_CUST_TX_M WHERE CUST_ID = ? AND TX_SEQ_NBR = ?", custId, relSeq));
+
+		// The relation goes once its own number is rolled back.
+		HostSupport.call(() -> {
+			txMngr().getCustTxCore(custId, today, relSeq).doCustDtsRecovery();
+			assertNull(CustJobFixture.mngr().getCustCore(custId).getListCustCustRelation());
+			return null;
+		});
+		assertEquals("7", CustStartTest.one("SELECT TX_STS_CD FROM AT_CUST_TX_M WHERE CUST_ID = ? AND TX_SEQ_NBR = ?", custId, relSeq));
 	}
 
 	@Test
@@ -144,11 +210,7 @@
 		String custId = CustStartTest.open("Cai Rel", "I5A-8003", "cai.rel");
 		String otherId = CustStartTest.open("Dee Related", "I5A-8004", "dee.rel");
 		String actorId = (String) CustStartTest.one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", custId);
-		ActorRoleActorRoleRIO rel = new ActorRoleActorRoleRIO();
-		rel.setAtrlCd("C");
-		rel.setRltdActorId((String) CustStartTest.one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", otherId));
-		rel.setRltdAtrlCd("C");
-		rel.setAtrlAtrlRelCd("C01");
+		ActorRoleActorRoleRIO rel = relationTo((String) CustStartTest.one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", otherId));
 		HostSupport.call(() -> {
 			// Number 0 ties this first relation to no transaction, so the later rollback leaves it
 			// in place.
@@ -166,12 +228,17 @@
 			CustJobFixture.mngr().getCustCore(custId).saveListActorRoleActorRoleRelation(List.of(rel), nbr);
 			return nbr;
 		});
+		// Before the rollback the first relation is no longer open, and the replacement is.
+		List<?> saved = relationRows(actorId);
+		assertEquals(2, saved.size());
+		assertNotEquals(List.of(HostSupport.today(), "99991231", "1"), saved.get(0));
+		assertEquals(List.of(later, "99991231", "1"), saved.get(1));
+
 		HostSupport.call(HostSupport.header(10), () -> {
 			txMngr().getCustTxCore(custId, later, seq).doCustDtsRecovery();
 			return null;
 		});
 		// The closed relation is open again and the replacement is cancelled.
-		assertEquals(List.of(List.of(HostSupport.today(), "99991231", "1"), List.of(later, "99991231", "3")), HostSupport.rows(
-				"SELECT EFCTV_START_DT, EFCTV_END_DT, ATRL_ATRL_REL_STS_CD FROM AT_ACTOR_ROLE_ACTOR_ROLE_R WHERE ACTOR_ID = ? ORDER BY ATRL_ATRL_REL_SEQ_NBR", actorId));
+		assertEquals(List.of(List.of(HostSupport.today(), "99991231", "1"), List.of(later, "99991231", "3")), relationRows(actorId));
 	}
 }
